The CPIN login handler spends one timeout budget on two waits: the wait for an idle unit and the wait for the reply. When the unit is busy for a while, the command still goes out, but the reply then has only what is left. With a timeout of 2000 and a wait period of 500, two busy retries leave just two polls. PIN checks can answer slowly, so a busy start can cause a timeout. Callers should be able to give the reply wait a fixed allowance of its own. Handlers that do not ask for this should behave exactly as they do today.

Today processRequest reads the CPIN timeout from InterfaceManager into m_nTimeOut and runs two loops against it. The first loop asks UTContext.requestToSend for the state. If the state is not idle, it sleeps for m_nSleepPeriod when the unit is busy, throws for asleep, error or fatal, and otherwise takes m_nSleepPeriod off m_nTimeOut and tries again. Once the state is idle, it registers "+CPIN", executes the command and breaks out with bDataSend set. The second loop polls ResponseProcessor.hasResponseCome, sleeping and subtracting m_nSleepPeriod on each miss, until the reply comes or m_nTimeOut is no longer positive.

The two loops share one number, so how long the reply may take depends on how long the unit stayed busy before sending. The class comment states this plainly, and the comment above the first loop works it through. With 2000 and 500, two busy retries leave 1000, which is two polls. Seen from the caller, that coupling is the weak spot. Once the command has gone out, how long the unit was busy before it went out says nothing about how long the reply needs. A slow PIN verification after a busy spell gets less time than the same verification after an idle start. When the reply wait runs dry, the handler resets the context to IDLE and flags the processor as timed out, and the reply is thrown away.

What I want is an opt-in allowance for the reply alone: a number of milliseconds that the reply loop starts from once the command is sent, no matter what the send loop left. I keep it as an instance setting, m_nReplyTimeOut, next to m_nTimeOut and m_nSleepPeriod, because those two are already per-handler state. Zero is the default and means "share the budget as today", so a handler built with no argument behaves exactly as before.

I considered a boolean that would refill the reply wait from the full CPIN timeout. That ties the reply to a figure tuned for the whole exchange, and it gives no way to allow the reply more than the send. A number covers both cases: a caller who wants the full CPIN timeout can pass the same value, and one who wants more can pass more. I also considered reading a second value from InterfaceManager, such as a separate timeout key. But I only know how getTimeOutPeriod behaves for "CPIN", and inventing a new key would lean on a setting that configuration may not hold. A value set on the handler keeps the change inside this class.

To set it there is a constructor taking the milliseconds and a setter, setReplyTimeOut, with a getter for symmetry. Declaring the one-argument constructor would remove the implicit no-argument one. The handler is probably built elsewhere with new or through a factory that expects a no-argument constructor, so I declare that one explicitly and leave it empty. The field initialisers for m_interfaceManager and m_nSleepPeriod still run on both paths, as they do in any Java constructor. The one-argument constructor goes through the setter, so validation lives in a single place.

Validation rejects negative values with IllegalArgumentException. A negative allowance has no sensible meaning. Mapping it to zero would hide a caller's mistake, and mapping it to "time out at once" would turn a bad setting into a failure that looks like the unit. Positive values are taken as given. They are not rounded up to the wait period, because the reply loop already polls once before it checks the budget again.

In processRequest the new step goes right after the bDataSend check and before the reply loop. When m_nReplyTimeOut is positive, m_nTimeOut is overwritten with it. Whatever the send loop left is dropped rather than added. Adding it would bring back the very dependency on busy time that this removes. The send loop itself is untouched: it still uses the CPIN timeout, it still throws TimeOutException "MMI_9012" without sending when that timeout is zero or less, and it still throws the state exceptions as before. So the allowance cannot make a request send when it would not have sent.

Here are two cases with a CPIN timeout of 2000 and a wait period of 500. With two busy retries and no reply timeout set, m_nTimeOut is 1000 when the command goes out. The reply loop polls at most twice: after the second miss the budget is 0, the loop ends, and TimeOutException follows. With the reply timeout set to 3000 and the same two busy retries, m_nTimeOut becomes 3000 after the send, so the reply loop allows six polls before giving up. With an idle start and the setting at 3000, the reply also gets six polls rather than four. The allowance is the same whatever happened before the send, which is the point of the change.

A small allowance also behaves sensibly. With the setting at 300 and a wait of 500, the loop polls once, sleeps, drops the budget to -200 and ends, so the reply still gets exactly one check. This matches what the shared budget already does when little is left: the send loop only ends with a send while m_nTimeOut is positive, so the reply loop always makes at least one poll.

The caveat in the field comment on m_nSleepPeriod still holds and matters just as much. The reply allowance is only ever reduced by m_nSleepPeriod, so a zero wait period would still poll forever. I leave that comment as it is. The other comment, about a reply that lands during the final sleep not being read, also still applies with a separate allowance. That is a separate matter and stays out of this change.

Several comments need mending, because they would otherwise say the budget is always shared. The class comment gets a sentence on the opt-in allowance. The processRequest Javadoc gets a line saying which budget the reply wait uses. The budget comment above the send loop gets a line saying it now speaks for the send wait and, by default, the reply. Its worked example of 2000 and 500 remains correct for the default.

m_nReplyTimeOut is an instance field like m_nTimeOut, so a handler shared between threads already has the problem that m_nTimeOut is written per request. Since the new field is only read in processRequest and the getter, and changes only through the setter, it adds no new hazard. A caller who changes it mid-request still affects the current request if the change lands before the reply loop, because the value is read just before the reply loop.

A test should pin down four things with a stubbed context and response processor. With no argument, two busy states followed by idle and no reply must give exactly two reply polls and then TimeOutException. With the constructor given 3000, the same sequence must give six polls. A value below the wait period must give one poll. A negative value must throw IllegalArgumentException from both the constructor and the setter. It is also worth asserting that with the setting positive and a CPIN timeout of zero, nothing is registered or executed, and TimeOutException is still thrown.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Sends one CPIN command once the unit is idle, then polls for its reply. Both waits draw on one
- * timeout budget, so time spent waiting to send shortens the time left for the reply.
+ * Sends one CPIN command once the unit is idle, then polls for its reply. By default both waits
+ * draw on one timeout budget, so time spent waiting to send shortens the time left for the reply.
+ * A positive reply timeout, given to the constructor or to setReplyTimeOut, gives the reply wait
+ * an allowance of its own instead, so a busy unit no longer eats into the time the reply has.
  */
 public class HNSCPinLoginFunctionHandler implements FunctionHandler
 {
@@ -26,6 +28,11 @@
                                    InterfaceManager.getInstance();
 
 	private int m_nTimeOut = 0; 
+	/**
+	 * Milliseconds the reply wait may use once the command is sent. Zero, the default, keeps the
+	 * reply on whatever the send wait left of the CPIN timeout.
+	 */
+	private int m_nReplyTimeOut = 0;
 	/**
 	 * Read only once, when the handler is built. It must be positive, because it is the only
 	 * amount ever taken off the budget; with zero, a busy unit would be polled forever.
@@ -40,12 +47,55 @@
         logCont = LogController.getLogController();
         return logCont;
     }
+
+    /**
+     * Builds a handler whose reply wait shares the CPIN timeout with the wait to send.
+     */
+    public HNSCPinLoginFunctionHandler()
+    {
+    }
+
+    /**
+     * Builds a handler whose reply wait has a budget of its own.
+     *
+     * @param nReplyTimeOut milliseconds allowed for the reply once the command is sent;
+     *                      zero keeps the shared budget.
+     * @throws IllegalArgumentException if nReplyTimeOut is negative.
+     */
+    public HNSCPinLoginFunctionHandler(int nReplyTimeOut)
+    {
+        setReplyTimeOut(nReplyTimeOut);
+    }
+
+    /**
+     * Sets the budget for the reply wait of later requests. The wait to send is not affected;
+     * it still uses the CPIN timeout from InterfaceManager.
+     *
+     * @param nReplyTimeOut milliseconds allowed for the reply once the command is sent;
+     *                      zero keeps the shared budget.
+     * @throws IllegalArgumentException if nReplyTimeOut is negative.
+     */
+    public void setReplyTimeOut(int nReplyTimeOut)
+    {
+        if (nReplyTimeOut < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative: " + nReplyTimeOut);
+        m_nReplyTimeOut = nReplyTimeOut;
+    }
+
+    /** returns the reply budget in milliseconds; zero means the CPIN timeout is shared */
+    public int getReplyTimeOut()
+    {
+        return m_nReplyTimeOut;
+    }
 /** HNSCPinLoginFunctionHandler - processRequest
 * 
 * Processes a Request for CPIN Login. This class creates a CPIN object and
 * passes the execution to it. 
 * <BR>The received response string is passed to the CPIN object's
 * <i> processResponse </i>, and the result is returned as a UTResponse.
+* <BR> 
+* <BR>The reply is awaited within the reply timeout when one is set, and
+* otherwise within what the wait to send left of the CPIN timeout.
 * <BR> 
 * @param Object Data needed to process the request; a List sends a set
 *                command, anything else sends a read command.
@@ -74,7 +124,8 @@
 		// The budget is in milliseconds, since it is reduced by the same value passed to
 		// Thread.sleep. With a timeout of 2000 and a wait of 500, two busy retries leave 1000 for
 		// the reply loop, which is two polls. A timeout of zero or less throws TimeOutException
-		// without sending anything.
+		// without sending anything. The wait to send always uses this budget; the reply wait uses
+		// what is left of it unless a reply timeout is set.
 		while(m_nTimeOut > 0)
 		{
 			// Get the UTContext. Check validity and proceed.
@@ -134,6 +185,14 @@
 		// If no data has been sent throw TimeOutException
 		if(!bDataSend) throw new TimeOutException("MMI_9012");
 
+		// With a reply timeout set, the reply wait starts from that allowance, whatever the send
+		// wait left over. The send wait only ends with a send while budget remains, so the
+		// shared case still always gets at least one poll.
+		if(m_nReplyTimeOut > 0)
+		{
+			m_nTimeOut = m_nReplyTimeOut;
+		}
+
 		// Now wait for the response to arrive
 		while(m_nTimeOut > 0)
 		{
